The new-file confirmation dialog lets the caller choose its message, but not the wording of its two buttons. They always show whatever the layout defines. A screen that asks something like "discard the current drawing?" has to live with generic labels. Callers should be able to pass their own text for the OK and Cancel buttons when they open the dialog. When they leave a label out, that button keeps the layout's wording. Existing code that passes only a message must keep working exactly as it does now, with the same labels, font, click handling and cancel flag.

Right now the dialog takes a context, a dismiss listener and a message string. It stores them in `mContext`, `mOnDismissListener` and `m_strMessage`. In `initControls` it loads the bundled typeface and sets it on the message view and on both buttons. It puts the message text on `dlgCP_tvMessage` and registers itself as the click listener for `dlgCP_btnOK` and `dlgCP_btnCancel`. Nothing ever calls `setText` on either button, so their captions are fixed by the layout. The message is the only part of the dialog a caller can tailor. That is the gap: the buttons cannot be worded to match it.

I want to add a second constructor that also accepts an OK label and a Cancel label. The existing three-argument constructor stays and delegates to the new one, passing null for both labels. The main activity builds the dialog with three arguments today and later checks `isCancel()` after dismissal. That call compiles unchanged, and because it passes null labels its behaviour is unchanged too.

One alternative is setters that change the button text after construction. The views only exist once `onCreate` has run `setContentView` and `initControls`, though. A setter called before `show()` would have to store the value anyway, and one called afterwards would need to touch the views directly. Keeping the labels as construction arguments matches how the message already works. It is stored in a field and applied in `initControls`, so the new values follow the same path and no lifecycle questions arise.

Null means "keep the layout's label", and that is the only case that skips `setText`. I deliberately avoid treating an empty string specially. A caller who passes an empty string gets an empty button, which is what they asked for, and the rule stays simple enough to state in one comment. Each label is handled independently. A caller can rename only OK and leave Cancel alone, or the other way round.

To avoid repeating the null check and the cast twice in `initControls`, I add a small private helper. It takes a button id and a label, returns early when the label is null, and otherwise calls `setText` on the found `Button`. The calls go right after each button's existing `setTypeface` and `setOnClickListener` lines. The typeface setup and the click wiring therefore run exactly as before, in the same order. The label is simply applied last. `setText` does not reset the typeface, so the bundled font still shows on a custom label.

The class header comment says what the dialog offers. It gains a sentence about the optional labels and the fallback to the layout text. The comments in `onClick` and on `isCancel()` stay true as they are. OK still hands the dialog to the listener without dismissing it, and Cancel still dismisses and then sets `m_bCancel`. The labels change only what the buttons read, not what they do. `onClick` still switches on the button ids, not their text, so a renamed button keeps its role.

Here is an example. With today's lines, the main activity's call passes the new-file message string. The dialog shows that message in bold, and both buttons show their layout captions. Under the new lines the same three-argument call reaches the new constructor with `m_strOK` and `m_strCancel` both null. The helper returns early twice, and the result is identical. A caller that passes "Create" and null gets an OK button reading "Create" in the bundled font, and a Cancel button that still shows the layout caption. Tapping "Create" still calls `mOnDismissListener.onDismiss(this)` with `isCancel()` false.

Edge cases are few. The labels are plain strings stored at construction. A caller holding `CharSequence` resources will call `toString()`, exactly as the activity already does for the message via `getText(...).toString()`. Long labels wrap or clip according to the layout, the same as a long message would. I am not touching the layout file or the button ids. No saved data or protocol is involved; this is purely presentational.

A test should pin down three things. First, constructing with three arguments leaves the button texts equal to the layout's. Second, constructing with two labels shows both on the buttons after `show()`. Third, passing null for one label leaves that button's layout text while the other changes. It is also worth asserting that clicking a relabelled OK button still reaches the dismiss listener with `isCancel()` false. Clicking a relabelled Cancel button should leave `isCancel()` true, so the relabelling cannot disturb the flag logic the activity relies on. The existing instance-of check in the project tests keeps passing, since the class and its three-argument constructor are unchanged in name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons in the new-file layout, applying the bundled text
  * font in every locale. OK hands the dialog to the dismiss listener with isCancel false; Cancel
- * dismisses it and sets the cancel flag.
+ * dismisses it and sets the cancel flag. Callers may also pass their own OK and Cancel labels;
+ * a null label keeps the text defined in the layout.
  */
 package com.ixrevel.kr.dialog;
 
@@ -25,16 +26,27 @@
 
 	private boolean m_bCancel = false;
 	private String m_strMessage = "";
+	private String m_strOK = null;
+	private String m_strCancel = null;
 
 	
 	// consturctor.
 	public DlgCommonConfirmNewFile(Context context, DialogInterface.OnDismissListener l, String strMessage) {
+		this(context, l, strMessage, null, null);
+	}
+
+
+	// constructor with button labels. a null label keeps the text defined in the layout.
+	public DlgCommonConfirmNewFile(Context context, DialogInterface.OnDismissListener l, String strMessage,
+			String strOK, String strCancel) {
 		super(context);
 
 		mContext = context;
 		mOnDismissListener = l;
 		
 		m_strMessage = strMessage;
+		m_strOK = strOK;
+		m_strCancel = strCancel;
 	}
 
 
@@ -59,8 +71,19 @@
 		((TextView)findViewById(R.id.dlgCP_tvMessage)).setText(m_strMessage);
 		((Button)findViewById(R.id.dlgCP_btnOK)).setTypeface(typeFace, Typeface.NORMAL);
 		((Button)findViewById(R.id.dlgCP_btnOK)).setOnClickListener(this);
+		applyButtonLabel(R.id.dlgCP_btnOK, m_strOK);
 		((Button)findViewById(R.id.dlgCP_btnCancel)).setTypeface(typeFace, Typeface.NORMAL);
 		((Button)findViewById(R.id.dlgCP_btnCancel)).setOnClickListener(this);
+		applyButtonLabel(R.id.dlgCP_btnCancel, m_strCancel);
+	}
+
+
+	// Replaces the button text only when a label was supplied; null keeps the layout text.
+	private void applyButtonLabel(int nButtonId, String strLabel) {
+		if (strLabel == null) {
+			return;
+		}
+		((Button)findViewById(nButtonId)).setText(strLabel);
 	}
 
 
